The waystation's clearing always uses green moss, green moss carpet and meadow flowers. When the shrine sits on pale moss, as in a pale garden, it leaves a patch of bright green moss and blue flowers that clashes with everything around it. A clearing centred on pale moss should use the pale garden look throughout. Shrines on any other ground should stay exactly as they are now.

softenClearing runs over a roughly circular patch around the centre. Each kept column whose ground is in the dirt tag turns into MOSS_BLOCK 72% of the time. Above each non-centre column it rolls 0 to 99: below 28 gives MOSS_CARPET, 28 to 42 gives a pick from FLOWERS, and 43 to 48 gives a brown mushroom. isNaturalGround already accepts PALE_MOSS_BLOCK, so the feature can be anchored on pale moss. The clearing ignores that. A shrine whose centre is pale moss still turns the nearby dirt green and lays green carpet and blue orchids or cornflowers around it. The ground is already handled and only the palette is missing, so this is a gap in the feature rather than a rejection problem.

I want one palette for the whole clearing, decided once from the block under the centre, before the loop. I prefer that to checking each column. A per-column check would give a speckled mix at the edge of a pale patch, and dirt columns carry no hint of which palette they belong to anyway. The centre block, when it is pale moss, can only be converted to pale moss itself, because pale moss is in the dirt tag and the clearing is then pale, so reading it before the loop is stable. If the centre is pale moss, the clearing turns dirt into PALE_MOSS_BLOCK, lays PALE_MOSS_CARPET and picks flowers from a new eyeblossom list. Otherwise it uses the current blocks and FLOWERS. The probabilities, the distance rule, the height limit and the canReplace and canSurvive checks stay untouched. The pale carpet's default state is a plain floor carpet with no side faces, which is what the green carpet looks like too.

Nothing outside softenClearing needs to know about this. The lantern, bowl and stepping stones stay the same blocks, and the feature's registration is unaffected. The random draws keep their order: one nextFloat for conversion, one nextInt(100) for the band, and one nextInt over the flower list. So a shrine on grass or dirt consumes exactly the same sequence as today and comes out identical. Only in the pale case does the flower pick use a bound of 2 instead of 5. Eyeblossoms flip between open and closed on random ticks, so placing either one is harmless at any time of day. The comments stating the moss conversion and the decoration bands name green moss only, so they need to mention the pale variant.

Take a shrine centred on pale moss with a dirt column at offset (1, 0). With nextFloat returning 0.5, that column becomes MOSS_BLOCK today and PALE_MOSS_BLOCK afterwards. A band roll of 10 above it gives MOSS_CARPET today and PALE_MOSS_CARPET afterwards. A roll of 30 picks one of five meadow flowers today and an open or closed eyeblossom afterwards, subject to canSurvive as before. For a centre on grass, the same draws still give MOSS_BLOCK, MOSS_CARPET and a meadow flower.

A test should place the feature on a flat pale moss platform ringed with dirt. It should assert that no MOSS_BLOCK or MOSS_CARPET appears and that every flower is an eyeblossom. It should also place the feature on a grass platform with a fixed seed and check the result is block-for-block what it was before.

@@ -24,11 +24,17 @@
 /** Places a Fae Lantern with an offering bowl, stepping stones and a mossy clearing. */
 public final class FaeWaystationFeature extends SimpleFeature {
     /**
-     * These are the flowers the clearing picks from evenly.
+     * These are the flowers the clearing picks from evenly, unless it is centred on pale moss.
      */
     private static final List<BlockState> FLOWERS = List.of(Blocks.BLUE_ORCHID.defaultBlockState(),
             Blocks.ALLIUM.defaultBlockState(), Blocks.AZURE_BLUET.defaultBlockState(),
             Blocks.CORNFLOWER.defaultBlockState(), Blocks.LILY_OF_THE_VALLEY.defaultBlockState());
+
+    /**
+     * These are the flowers a clearing centred on pale moss picks from evenly instead.
+     */
+    private static final List<BlockState> PALE_FLOWERS = List.of(
+            Blocks.CLOSED_EYEBLOSSOM.defaultBlockState(), Blocks.OPEN_EYEBLOSSOM.defaultBlockState());
 
     @Override
     public boolean place(final Context context) {
@@ -68,6 +74,14 @@
 
     private static void softenClearing(final WorldGenLevel level, final BlockPos centre,
                                        final net.minecraft.util.RandomSource random) {
+        // A clearing centred on pale moss uses the pale palette throughout, so it does not leave
+        // green moss and meadow flowers inside a pale garden.
+        boolean pale = level.getBlockState(centre).is(Blocks.PALE_MOSS_BLOCK);
+        var moss = pale ? Blocks.PALE_MOSS_BLOCK.defaultBlockState()
+                : Blocks.MOSS_BLOCK.defaultBlockState();
+        var carpet = pale ? Blocks.PALE_MOSS_CARPET.defaultBlockState()
+                : Blocks.MOSS_CARPET.defaultBlockState();
+        var flowers = pale ? PALE_FLOWERS : FLOWERS;
         for (int x = -3; x <= 3; ++x)
             for (int z = -3; z <= 3; ++z) {
                 int distance = x * x + z * z;
@@ -80,22 +94,21 @@
                 // the clearing to nearby level ground.
                 if (Math.abs(ground.getY() - centre.getY()) > 2
                         || !isNaturalGround(level.getBlockState(ground))) continue;
-                // Blocks in the dirt tag turn to moss 72% of the time, including the block under
-                // the centre.
+                // Blocks in the dirt tag turn to moss (pale moss in a pale clearing) 72% of the
+                // time, including the block under the centre.
                 if (level.getBlockState(ground).is(net.minecraft.tags.BlockTags.DIRT)
                         && random.nextFloat() < 0.72F)
-                    level.setBlock(ground, Blocks.MOSS_BLOCK.defaultBlockState(),
-                            Block.UPDATE_CLIENTS);
+                    level.setBlock(ground, moss, Block.UPDATE_CLIENTS);
                 var decoration = ground.above();
                 // The centre column gets no decoration because the lantern will occupy that spot.
                 if ((x != 0 || z != 0) && canReplace(level, decoration)) {
                     BlockState block = null;
-                    // The bands are 28% moss carpet, 15% flower, 6% brown mushroom and 51%
-                    // nothing.
+                    // The bands are 28% moss carpet (pale in a pale clearing), 15% flower, 6%
+                    // brown mushroom and 51% nothing.
                     int roll = random.nextInt(100);
-                    if (roll < 28) block = Blocks.MOSS_CARPET.defaultBlockState();
+                    if (roll < 28) block = carpet;
                     else if (roll < 43)
-                        block = FLOWERS.get(random.nextInt(FLOWERS.size()));
+                        block = flowers.get(random.nextInt(flowers.size()));
                     else if (roll < 49) block = Blocks.BROWN_MUSHROOM.defaultBlockState();
                     if (block != null && block.canSurvive(level, decoration))
                         level.setBlock(decoration, block, Block.UPDATE_CLIENTS);
